The work photo screen always opens on the list of photos. A caller that already knows which photo the user tapped, such as a detail screen with a thumbnail strip, cannot open that photo directly. The user has to land on the list and tap the same photo a second time. The screen should accept an optional starting photo. When one is given, that photo opens on top of the list, and back returns to the list. When none is given, or the position is outside the list, the screen behaves exactly as it does now, so existing callers keep working.

The activity builds its launch intent with a single extra, the serializable list under KEY_FILE_CONTRACT_LIST. In start, when no fragment is current, it reads that list back and shows it through replaceFragment. Showing one photo happens only from onDisplayPhotoClick, which the list fragment calls through the controller interface with the whole list and the chosen index. That method uses addFragment, so the photo sits above the list. Nothing in the launch path can say "begin at photo n", so a caller that already holds a selection has no way to pass it in.

I want a second newIntent that also takes selectedFileContractIndex and stores it as an int extra under its own key. The existing two-argument newIntent stays with the same signature and delegates to the new one with a sentinel, NO_SELECTED_FILE_CONTRACT_INDEX, set to -1. The only difference for existing callers is one extra int holding -1 in the intent. Reading it back gives the same result as not having it at all, because the read defaults to that same sentinel. Opening the screen with only the photo list still shows the list alone, and its adapter holds the same items as before.

In start, the new behaviour goes inside the existing fragment == null branch, after the list fragment is placed. If a usable index comes back, start calls onDisplayPhotoClick with _fileContractList and that index. Going through onDisplayPhotoClick rather than calling addFragment a second time keeps one path for opening a photo. A tap from the list and a launch-time selection then build the photo fragment the same way, and the photo is added on top of the list instead of replacing it. That matters for back navigation: the user can go back to the list, which would not be possible if start replaced the list with the photo fragment. Whether addFragment also pushes onto the back stack depends on the base activity. It probably does, since the list-then-photo flow already relies on it.

I also considered opening only the photo fragment when an index is given and skipping the list. That would change which fragment is current at the root and would leave back with nothing to return to. Stacking the photo on the list copies what a tap already does, which makes it the smaller and safer behaviour.

A private helper, takeSelectedFileContractIndex, reads the index, removes the extra from the intent, and checks the index against _fileContractList. A null list, a negative index or an index at or past size() all collapse to the sentinel. That covers a caller passing a stale position after the list changed, and the case where the list extra is missing, which getFileContractList already allows by returning null. Removing the extra means the selection is used once, as a launch instruction and not as persistent state. The fragment == null guard already keeps start from rebuilding fragments when a fragment is current, for example after recreation with restored fragments. The removal is an extra safeguard so that anything else that reaches that branch again does not reopen the photo.

Two examples. With a list of three photos and index 1, the current code has no way to express the index, and the screen opens on the list of three. The new code shows the list, then calls onDisplayPhotoClick(list, 1), so the second photo opens above it. With the same list and index 5, the helper sees 5 >= 3, returns -1, and only the list is shown, which is the same as today. Index 0 is valid and opens the first photo. The sentinel is negative so that 0 is never mistaken for "no selection".

Some comments need to change. The header comment says newIntent stores only the list and that start only shows the list fragment, so it must mention the optional starting photo. The Javadoc on KEY_FILE_CONTRACT_LIST still holds, because the list key is still used only by newIntent and the list getter and setter. The comment in onDisplayPhotoClick is still true, and I add a note there that start also calls it. The new key gets its own short Javadoc that says what an absent or out-of-range value means.

onCreate, getLayoutResourceId and the unused setFileContractList stay untouched, because the feature does not depend on them. The existing list key and its string value stay the same, so intents built by current callers are read the same way.

Tests should cover four cases. Launching with only the list shows the list with the same item count as today. Launching with a valid index shows the photo fragment on top, and pressing back returns to the list. An index equal to the list size, or a negative one, falls back to the list alone. A missing list together with an index does not crash and shows the list fragment exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file contracts passed in through the launching intent, and a single photo when
- * one is picked. newIntent stores the list as a serializable extra. start shows the list fragment
- * only when no fragment is current, and onDisplayPhotoClick adds a photo fragment for the chosen
- * index.
+ * one is picked. newIntent stores the list as a serializable extra, and optionally the index of a
+ * photo to open at launch. start shows the list fragment only when no fragment is current, then
+ * opens the launch photo on top of it if a valid index was given. onDisplayPhotoClick adds a photo
+ * fragment for the chosen index.
  */
 package com.lanvolia.lighthouse;
 
@@ -28,6 +29,14 @@
      */
     private static final String KEY_FILE_CONTRACT_LIST = "key_file_contract_list";
 
+    /**
+     * Optional index of the photo to open on top of the list at launch. An absent or out of range
+     * value means the list alone is shown.
+     */
+    private static final String KEY_SELECTED_FILE_CONTRACT_INDEX = "key_selected_file_contract_index";
+
+    private static final int NO_SELECTED_FILE_CONTRACT_INDEX = -1;
+
     private List<FileContract> _fileContractList;
 
     @Override
@@ -38,9 +47,19 @@
     }
 
     public static Intent newIntent(Context context, List<FileContract> fileContractList) {
+        return newIntent(context, fileContractList, NO_SELECTED_FILE_CONTRACT_INDEX);
+    }
+
+    /**
+     * Builds an intent that shows the list and immediately opens the photo at
+     * selectedFileContractIndex on top of it, so going back returns to the list.
+     */
+    public static Intent newIntent(Context context, List<FileContract> fileContractList,
+                                   int selectedFileContractIndex) {
         Intent intent = new Intent(context, GeneralItemPhotoListActivity.class);
         // The list must be serializable to fit in the extra.
         intent.putExtra(KEY_FILE_CONTRACT_LIST, (Serializable) fileContractList);
+        intent.putExtra(KEY_SELECTED_FILE_CONTRACT_INDEX, selectedFileContractIndex);
         return intent;
     }
 
@@ -57,13 +76,17 @@
         if (fragment == null) {
             _fileContractList = getFileContractList();
             replaceFragment(WorkDemandWorkPhotoListFragment.newInstance(_fileContractList));
+            int selectedFileContractIndex = takeSelectedFileContractIndex();
+            if (selectedFileContractIndex != NO_SELECTED_FILE_CONTRACT_INDEX) {
+                onDisplayPhotoClick(_fileContractList, selectedFileContractIndex);
+            }
         }
     }
 
     @Override
     public void onDisplayPhotoClick(List<FileContract> fileContractList, int selectedFileContractIndex) {
         // Passes the whole list along with the chosen index, using addFragment rather than the
-        // replaceFragment used in start.
+        // replaceFragment used in start. start also calls this to open the launch photo.
         addFragment(WorkDemandWorkPhotoFragment.newInstance(fileContractList, selectedFileContractIndex));
     }
 
@@ -72,6 +95,19 @@
         return (List<FileContract>) getIntent().getSerializableExtra(KEY_FILE_CONTRACT_LIST);
     }
 
+    /**
+     * Reads the launch index and removes it from the intent, so the photo is opened at most once
+     * per launch. Returns NO_SELECTED_FILE_CONTRACT_INDEX when no usable index was given.
+     */
+    private int takeSelectedFileContractIndex() {
+        int index = getIntent().getIntExtra(KEY_SELECTED_FILE_CONTRACT_INDEX, NO_SELECTED_FILE_CONTRACT_INDEX);
+        getIntent().removeExtra(KEY_SELECTED_FILE_CONTRACT_INDEX);
+        if (_fileContractList == null || index < 0 || index >= _fileContractList.size()) {
+            return NO_SELECTED_FILE_CONTRACT_INDEX;
+        }
+        return index;
+    }
+
     private void setFileContractList(List<FileContract> fileContractList) {
         getIntent().putExtra(KEY_FILE_CONTRACT_LIST, (Serializable) fileContractList);
     }
